The legacy form success screen loses track of which screen belongs to which caller. If a second one opens while the first is still pending, the first fragment is not reliably taken down, its tick can finish the second caller's Single, and the next tick then throws. A screen destroyed before its tick leaves its caller waiting forever. Each Single should end only through its own screen: success on its tick, IllegalStateException when it is superseded or destroyed first. A superseded fragment should disappear, and late ticks should do nothing.

The whole success flow hangs on one nullable field, legacyFormSuccessFinishSubject. Showing a screen stores a fresh SingleSubject there, and didAnimateSuccessTick reads whatever subject is in the field at that moment, succeeds it with SuccessFragment.TAG and clears the field. The fragment's listener is the handler itself, and the callback has no argument. So when a tick arrives, the handler knows that some success fragment finished, but not which one.

That is harmless while only one fragment exists. The code clearly expects a second show during a pending first one, because it fails the old subject with "Legacy success Fragment already open" and tries to clear the old fragment away. The clearing is what does not hold up. It calls popBackStack with SuccessFragment.TAG, but the transaction below is committed with commitNowAllowingStateLoss, and a transaction committed that way cannot be on the back stack. The handler therefore never creates the entry it tries to pop.

In the same container the problem is mostly hidden, because replace removes what was there. It shows with a different container, or with a different activity, where the pop is even addressed to the new activity's fragment manager and not to the one that holds the old fragment. Whether one handler really serves two activities depends on how it is scoped, which still has to be checked, but nothing in the method rules it out.

Take a concrete case. Caller A shows a screen in container 10 and caller B shows one in container 20 before A's tick. Under the present lines A's Single fails, the pop finds nothing of ours, and fragment A stays on screen beside fragment B. When A's animation ends, didAnimateSuccessTick finds B's subject in the field and B's caller is told its screen is done too early. When B's own animation ends, the field is null and error("Failed to handle legacy Success fragment") throws out of the fragment's callback.

With the new lines the same sequence ends differently. The second show calls supersede on A's screen, which fails A's Single with the same message as today and removes fragment A through the manager it was placed with. Fragment B reports to its own screen object, so B's Single succeeds with SuccessFragment.TAG on B's tick. If A's animation still manages to call back after removal, it reaches A's screen, which is already settled, and nothing happens.

The second gap is the screen that never ticks. If the activity is destroyed while the fragment is animating, the subject in the field is neither succeeded nor failed, and the caller waits until some later show happens to fail it, with a message about a fragment being open that is long gone. I want that Single to end when the fragment does. An IllegalStateException fits, since callers already have to expect that type from the superseded case, and the text "Legacy success Fragment destroyed before its tick" tells the two apart.

I considered keeping the field as it is and only replacing the pop with a lookup by tag and a remove. That fixes the leftover fragment in the same activity, but the lookup would search the new activity's manager, and the handler would still be one listener for all fragments. A map of subjects keyed by activity has the same weakness, because the callback brings no key. The identity has to sit in the listener, so a small private inner class that pairs a fragment with its manager and its subject is the shortest honest answer.

For destruction I use FragmentManager.FragmentLifecycleCallbacks and not a lifecycle observer on the activity. It comes from the fragment library the file already imports, and it covers more: the fragment may also be removed or replaced by other code while its activity lives on. The callbacks see every fragment of that manager, so onFragmentDestroyed compares by identity before it fails anything. A rotation counts as destruction as well, which I think is right, since the recreated fragment is a new instance without this listener and would probably never report to us.

Settling must happen once, because tick, supersession and destruction can follow each other closely. A settled flag guards all three ways out. The settle function clears the pending field only if it still points at this screen, unregisters the callbacks, and answers whether the caller was first. The subject is completed after that, so by the time an observer hears about it the handler is already free for another show. In supersede the flag is set before the fragment is removed, so the removal itself cannot produce a second failure.

The order around the commit needs some care. Today the new subject is stored only after commitNowAllowingStateLoss returns, and I keep that: awaitTick runs after the transaction, so if the commit throws, for example over a bad container id, no half-open screen stays pending. The listener must be attached before the commit, though, and a fragment could in principle tick while it is being placed. In that case the screen is settled already, awaitTick returns at once, and the caller's Single delivers the stored success on subscription.

One more case sits at the same spot. A commit that allows state loss on an already destroyed manager returns quietly without placing anything, so no destruction event would follow and the caller would wait forever again. awaitTick therefore checks fragmentManager.isDestroyed after registering and fails the screen straight away. A SingleSubject keeps its terminal result, so it does not matter that nobody has subscribed yet.

The handler stays a SuccessFragmentListener, even though the fragments it shows no longer report to it. Other code may hold it under that type, and its didAnimateSuccessTick keeps its meaning: finish whatever is pending, or throw the same error if nothing is. The generated Hilt component and factory construct the handler from a dispatcher, a user manager and a form launcher, and the constructor needs no change for any of this.

Two visible differences deserve attention. Callers whose screen is destroyed early now get an error where they had silence, so every subscription should have an error handler; the superseded case already demanded that, but it still has to be checked. And the pop by name goes away. If some other code puts a back-stack entry named SuccessFragment.TAG in place, it would have been popped on a second show until now; I think that unlikely, and such an entry would not belong to this handler anyway.

A test should pin down the two-container sequence first: A fails with the existing message, fragment A is gone from its manager, A's late tick changes nothing, and B succeeds only on B's tick. The same should hold with two activities. Next, destroying the activity before the tick must fail the Single, and a following show must open cleanly. A normal tick followed by removal of the fragment must give exactly one success, and a show on a destroyed activity must fail on subscription. Calling didAnimateSuccessTick on the handler with nothing pending must still throw.

@@ -2,14 +2,16 @@
  * Opens the screen for a tapped form and shows the legacy success screen once a form is done.
  * launchForm picks an activity or FormLauncher by the FormId subtype and runs on the injected
  * dispatcher. showLegacyFormSuccess puts a SuccessFragment in the given container. It returns a
- * Single that succeeds when the fragment calls didAnimateSuccessTick. The pending subject is the
- * state shared by those two calls. Only one can be pending, so a second show fails the first.
+ * Single that succeeds when the fragment calls didAnimateSuccessTick and fails when the fragment is
+ * destroyed before that. A LegacySuccessScreen pairs each shown fragment with the Single of its
+ * caller. Only one screen can be pending, so a second show fails the first and removes its fragment.
  */
 package com.talsatec.athlete.formsupport
 
 import android.content.Intent
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.talsatec.athlete.forms.data.network.model.FormData
@@ -34,6 +36,12 @@
  */
 private const val ATHLETE_INVALID_ID: Int = -1
 
+/**
+ * Messages of the IllegalStateException that ends a success screen without its tick.
+ */
+private const val SUCCESS_ALREADY_OPEN: String = "Legacy success Fragment already open"
+private const val SUCCESS_DESTROYED: String = "Legacy success Fragment destroyed before its tick"
+
 class LaunchFormHandler @Inject constructor(
     private val dispatcher: @JvmSuppressWildcards CoroutineDispatcher,
     private val userManager: UserManager,
@@ -41,9 +49,10 @@
 ) : ILaunchFormHandler, SuccessFragmentListener {
 
     /**
-     * Non-null only while a success fragment is shown and has not yet reported its tick.
+     * Non-null only while a success fragment is shown and has neither reported its tick nor been
+     * destroyed.
      */
-    private var legacyFormSuccessFinishSubject: SingleSubject<String>? = null
+    private var pendingSuccessScreen: LegacySuccessScreen? = null
 
     override suspend fun launchForm(activity: FragmentActivity, formId: FormData.FormId, title: String): Unit =
         withContext(dispatcher) {
@@ -109,26 +118,20 @@
         @IdRes frameLayoutId: Int,
         warningMessage: String?,
     ): Single<String> {
-        val successFinishSubject = legacyFormSuccessFinishSubject
-        // If an earlier success screen is still pending, its subject fails with
-        // IllegalStateException. The back-stack entry named SuccessFragment.TAG is then popped
-        // inclusively before the new fragment is placed.
-        if (successFinishSubject != null) {
-            successFinishSubject.onError(IllegalStateException("Legacy success Fragment already open"))
-            activity.supportFragmentManager.popBackStack(
-                SuccessFragment.TAG,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE,
-            )
-        }
+        // If an earlier success screen is still pending, its Single fails with
+        // IllegalStateException and its fragment is removed from the activity that shows it, which
+        // need not be the activity given here.
+        pendingSuccessScreen?.supersede()
+
+        val successFragment = SuccessFragment.newInstance(warningMessage)
+        val successScreen = LegacySuccessScreen(activity.supportFragmentManager, successFragment)
+        // Each fragment reports to its own screen, so its tick cannot finish another caller's Single.
+        successFragment.setSuccessFragmentListener(successScreen)
 
         activity.supportFragmentManager.beginTransaction().apply {
             replace(
                 frameLayoutId,
-                SuccessFragment.newInstance(warningMessage).apply {
-                    // The handler registers itself as the listener, so the fragment's finish
-                    // reaches didAnimateSuccessTick.
-                    this.setSuccessFragmentListener(this@LaunchFormHandler)
-                },
+                successFragment,
                 SuccessFragment.TAG,
             )
             // Commits at once, even after state was saved, so the fragment is in place when this
@@ -136,20 +139,69 @@
             commitNowAllowingStateLoss()
         }
 
-        // The raw subject is stored for didAnimateSuccessTick. The caller gets a Single that is
-        // subscribed to and delivers on the main thread.
-        return SingleSubject.create<String>()
-            .also { legacyFormSuccessFinishSubject = it }
+        // The screen becomes pending only now, so a commit that throws leaves nothing pending. The
+        // caller gets a Single that is subscribed to and delivers on the main thread.
+        successScreen.awaitTick()
+        return successScreen.finishSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Finishes whichever success screen is pending. The fragments shown by this handler report to
+     * their own LegacySuccessScreen instead.
+     */
     override fun didAnimateSuccessTick() {
-        val successFinishSubject =
-            legacyFormSuccessFinishSubject ?: error("Failed to handle legacy Success fragment")
-        successFinishSubject.onSuccess(SuccessFragment.TAG)
-        // Clearing the field afterwards lets the next showLegacyFormSuccess open without failing
-        // an already finished subject.
-        legacyFormSuccessFinishSubject = null
+        val successScreen =
+            pendingSuccessScreen ?: error("Failed to handle legacy Success fragment")
+        successScreen.didAnimateSuccessTick()
+    }
+
+    /**
+     * One success fragment and the subject its caller waits on. The first of tick, supersession and
+     * destruction settles the subject, and whatever follows is ignored.
+     */
+    private inner class LegacySuccessScreen(
+        private val fragmentManager: FragmentManager,
+        private val fragment: SuccessFragment,
+    ) : FragmentManager.FragmentLifecycleCallbacks(), SuccessFragmentListener {
+
+        val finishSubject: SingleSubject<String> = SingleSubject.create()
+
+        private var settled = false
+
+        fun awaitTick() {
+            // The fragment may have reported its tick while it was being placed.
+            if (settled) return
+            pendingSuccessScreen = this
+            fragmentManager.registerFragmentLifecycleCallbacks(this, false)
+            // A destroyed manager drops the commit silently, so no destruction would follow.
+            if (fragmentManager.isDestroyed) fail(SUCCESS_DESTROYED)
+        }
+
+        fun supersede() {
+            fail(SUCCESS_ALREADY_OPEN)
+            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        }
+
+        override fun didAnimateSuccessTick() {
+            if (settle()) finishSubject.onSuccess(SuccessFragment.TAG)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === fragment) fail(SUCCESS_DESTROYED)
+        }
+
+        private fun fail(message: String) {
+            if (settle()) finishSubject.onError(IllegalStateException(message))
+        }
+
+        private fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            if (pendingSuccessScreen === this) pendingSuccessScreen = null
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this)
+            return true
+        }
     }
 }
